When a canteen call fails, the log says nothing. An HTTP error, an empty body and a reply flagged with `hasError` but no error texts all give the same generic message, and a thrown exception leaves only its message text. `saveOrderState` can also build an order that lacks products or a total without any sign of it. We want the log to show how each student, menu, order and delete call ended, and whether a built order is complete. The PIN, comment and student details must stay out of our messages. What the screens receive must not change.

The four network calls all end the same way. A good reply becomes `Success`, a refused one becomes `ErrorIn` with either the server's error list or a generic text, and an exception becomes `ErrorIn(message = throwable.message)`. That is enough for the screen, but it is the only trace of what happened, and nothing reaches the log. Once the message has gone from the screen, nobody can tell why the call failed.

The generic text hides the most. In the menu call, the condition for success is `response.isSuccessful && response.body() != null && !response.body()!!.hasError`, so the `else` branch collects three different situations. Inside it, only the number of errors is examined, and when that number is 0 the observer gets "Something went wrong!!" whatever the cause was. A server fault and a refused request need different follow-up, so the log has to tell them apart.

A concrete case is a menu request answered with status 500. Retrofit gives no body for it, so `response.body()?.errors?.size ?: 0` is 0 and the observer gets "Something went wrong!!". A reply with status 200, `hasError` true and an empty error list gives exactly the same text. With the new lines both still produce that `ErrorIn`, but the first logs "fetchFoodList rejected: HTTP error, status 500, 0 error(s)" and the second logs "fetchFoodList rejected: hasError set, status 200, 0 error(s)".

I put that distinction in one private function, `logRejected`, instead of spelling it out in every branch. It tests the three reasons in the same order as the success condition, so the reason it reports is the first one that made the call fail. It takes `retrofit2.Response<*>` and a plain error count, so it does not depend on the body type of each call. The full package name is needed because `Response` already means this app's own entity type here.

The exception path needs something different. Its consumer handles connection problems and, if these calls are observables as they probably are, also anything thrown while the reply is decrypted or parsed, because RxJava routes an exception from the success consumer to the error consumer. The message alone rarely says which of these it was, and it can be null. `logFailure` therefore passes the throwable to `Log.e`, so that the stack trace shows the step that failed.

There is one trap in that. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure on a phone. I put the exception's class name in the message itself, so an offline device still produces a line that explains itself.

Successful calls get a short debug line as well. A menu call that returns an empty array is a `Success` with an empty list, and from the outside that is hard to tell from a call that went wrong. Logging the number of items with the requested date settles it. The student call logs its count, and the delete call logs the row position that it hands back.

`saveOrderState` has its own blind spots. Every write goes through `SaveOrderRequest.getInstance()?.`, and the product is added with a second safe call on `canteen_OrderProducts`. If either is null, the product is silently skipped, yet `saveFoodComplete.postValue(true)` still runs for that item. After the loop I compare the number of stored products with the number of items passed in and warn when they differ. I also warn when the total is null, since a null total stays null through every `?.plus`.

The price arithmetic can throw too. For an item with id 7, a null `sellingPrice` and a count of 2, `foodItem.sellingPrice!!` throws a `NullPointerException` that does not say which item caused it, provided the total is not null. The new lines first log "saveOrderState: item 7 has price null and count 2", and then the same exception is thrown. When the total itself is null, the safe call skips its argument and nothing is thrown, but the log line still points at the bad item. I leave the arithmetic alone, because treating a null price as zero would change what the parent is charged.

Submitting is the call where a lost trace costs most. If the connection drops after the request has been sent, the app cannot know whether the server stored the order. I log the order id, product count and total just before sending, and I repeat the id in the line that reports the outcome. The id is copied into a local value first, because the singleton is shared and the order screen overwrites it with the server's reply, so reading the id later could name a different order.

What stays out of the log matters as much. The singleton carries the PIN and the parent's comment when it is sent, so logging the whole object is out of the question, and I pick single fields instead. For refused calls I log how many errors came back and not their text, which may mention a person and is already delivered through `ErrorIn`. An exception from the parser could still quote a value from the reply in its own message. I accept that, because without the exception a parse failure cannot be traced.

I considered building the `ErrorIn` values inside the logging functions too, which would remove the repeated branches. The generic text differs between the calls, though, "Something went wrong!!" in two of them and "something went wrong" in the other two, so folding them together would mix a clean-up into a change that should be invisible on screen. The logging functions return nothing, and each branch keeps its own assignment.

The levels follow how serious each event is: debug for normal progress, warning for a refused call or an incomplete order, and error for an exception or an item without a price or count. I use the platform's `android.util.Log`, which needs only an import and no new dependency. Whether release builds strip debug lines still has to be checked, but those lines hold only counts, dates, row positions, order ids and totals.

A test should pin down that observers get the same values as before: the generic text for a 500, the error list's text when there are errors, and the throwable's message for an exception. It should also check that the three refusal reasons are told apart, that a null price is logged before the exception leaves `saveOrderState`, and that the PIN appears in no message. Local unit tests need `Log` stubbed or default return values enabled, because the plain Android test jar throws when `Log` is called.

@@ -6,10 +6,13 @@
  * thread sets either Success with AES-decrypted, Gson-parsed data or ErrorIn. Calls share two
  * pieces of state: currentChild, which setChild must fill before fetchFoodList or saveOrderState,
  * and the SaveOrderRequest singleton, which saveOrderState fills and the getters and submitOrder
- * read. Every subscription is added to compositeDisposable.
+ * read. Every subscription is added to compositeDisposable. The outcome of each call and the state
+ * of each saved order are logged. The messages name counts, dates, order ids and totals, but not
+ * the PIN, the comment or student details.
  */
 package com.quateria.onecall.ui.canteen
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.quateria.onecall.data.entities.ErrorIn
@@ -68,8 +71,10 @@
                         // The encrypted data string is decrypted, parsed as a JSON array of
                         // students, and copied into an ArrayList for Success.
                         val list = gson.fromJson(response.body()?.data?.let { AppUtils.decryptAES(it, keyRv, keyIV) }, Array<StudentResponse>::class.java).asList()
+                        Log.d(LOG_TAG, "fetchStudentList: ${list.size} student(s)")
                         studentListResponse.value = Success(ArrayList(list))
                     } else {
+                        logRejected("fetchStudentList", response, response.body()?.errors?.size ?: 0)
                         // A null body, as on an HTTP error, falls to the generic message.
                         if ((response.body()?.errors?.size ?: 0) > 0) {
                             // The message is the error list's toString form, brackets included.
@@ -78,7 +83,10 @@
                             studentListResponse.value = ErrorIn(message = "Something went wrong!!")
                         }
                     }
-                }, Consumer { throwable -> studentListResponse.value = ErrorIn(message = throwable.message) })
+                }, Consumer { throwable ->
+                    logFailure("fetchStudentList", throwable)
+                    studentListResponse.value = ErrorIn(message = throwable.message)
+                })
         )
     }
 
@@ -153,15 +161,20 @@
                     if (response.isSuccessful && response.body() != null && !response.body()!!.hasError) {
                         val gson = Gson()
                         val list = gson.fromJson(response.body()?.data?.let { AppUtils.decryptAES(it, keyRv, keyIV) }, Array<FoodResponse>::class.java).asList()
+                        Log.d(LOG_TAG, "fetchFoodList: ${list.size} item(s) for $date")
                         foodListResponse.value = Success(ArrayList(list))
                     } else {
+                        logRejected("fetchFoodList", response, response.body()?.errors?.size ?: 0)
                         if ((response.body()?.errors?.size ?: 0) > 0) {
                             foodListResponse.value = ErrorIn(message = response.body()?.errors.toString())
                         } else {
                             foodListResponse.value = ErrorIn(message = "Something went wrong!!")
                         }
                     }
-                }, Consumer { throwable -> foodListResponse.value = ErrorIn(message = throwable.message) })
+                }, Consumer { throwable ->
+                    logFailure("fetchFoodList", throwable)
+                    foodListResponse.value = ErrorIn(message = throwable.message)
+                })
         )
     }
 
@@ -191,6 +204,11 @@
             // Each pass writes a fresh id, so only the last one survives. submitOrder later
             // replaces it with the shared order id.
             SaveOrderRequest.getInstance()?.id = BigInt.getInstance()?.NewBigInt().toString()
+            // The exception that a null price or count causes below does not say which item it
+            // was, so the item is named here first.
+            if (foodItem.sellingPrice == null || foodItem.count == null) {
+                Log.e(LOG_TAG, "saveOrderState: item ${foodItem.id} has price ${foodItem.sellingPrice} and count ${foodItem.count}")
+            }
             // Adds price times count. For example, price 20 with count 3 adds 60. A null total
             // stays null, and a null price or count throws a NullPointerException.
             SaveOrderRequest.getInstance()?.totalAmount = SaveOrderRequest.getInstance()?.totalAmount?.plus(foodItem.sellingPrice!!.times(foodItem.count!!))
@@ -201,6 +219,7 @@
         }
         // Set after the loop, so it is stored even when foodlist is empty.
         SaveOrderRequest.getInstance()?.deliveryDate = deliveryDate
+        logSavedOrder(foodlist.size)
     }
 
     fun clearOrderState() {
@@ -220,6 +239,12 @@
         // throws on the calling thread after Loading has already been set.
         SaveOrderRequest.getInstance()?.id = SaveOrderRequest.getInstance()?.canteen_OrderProducts?.get(0)?.orderId!!
         SaveOrderRequest.getInstance()?.txnPin = txtPin
+        // Copied now, because the shared singleton may hold another order when the reply arrives.
+        val orderId = SaveOrderRequest.getInstance()?.id
+        // Single fields are logged, never the whole request, which holds the PIN and the comment.
+        Log.d(LOG_TAG, "submitOrder: sending order $orderId, " +
+                "${SaveOrderRequest.getInstance()?.canteen_OrderProducts?.size} product(s), " +
+                "total ${SaveOrderRequest.getInstance()?.totalAmount}")
         // The singleton itself is sent, carrying the comment, timestamp, id and PIN set just
         // above.
         compositeDisposable.add(mainRepo.saveOrder(SaveOrderRequest.getInstance()!!)
@@ -232,15 +257,20 @@
                         // observers. The singleton is not updated from it.
                         var responseStr = gson.fromJson<SaveOrderRequest>(response.body()?.data?.let { AppUtils.decryptAES(it, keyRv, keyIV) }, SaveOrderRequest::class.java)
 
+                        Log.d(LOG_TAG, "submitOrder: order $orderId accepted, reply has id ${responseStr?.id}")
                         submitOrderResponse.value = Success(responseStr)
                     } else {
+                        logRejected("submitOrder of order $orderId", response, response.body()?.errors?.size ?: 0)
                         if ((response.body()?.errors?.size ?: 0) > 0) {
                             submitOrderResponse.value = ErrorIn(message = response.body()?.errors.toString())
                         } else {
                             submitOrderResponse.value = ErrorIn(message = "something went wrong")
                         }
                     }
-                }, Consumer { throwable -> submitOrderResponse.value = ErrorIn(message = throwable.message) })
+                }, Consumer { throwable ->
+                    logFailure("submitOrder of order $orderId", throwable)
+                    submitOrderResponse.value = ErrorIn(message = throwable.message)
+                })
         )
     }
 
@@ -253,15 +283,63 @@
                     if (response.isSuccessful && response.body() != null && !response.body()!!.hasError) {
                         // The list position is not sent to the server. It is echoed back as a
                         // string so the observer can remove that row.
+                        Log.d(LOG_TAG, "deleteStudent: row $position deleted")
                         deleteStudentResponse.value = Success(position.toString())
                     } else {
+                        logRejected("deleteStudent", response, response.body()?.errors?.size ?: 0)
                         if ((response.body()?.errors?.size ?: 0) > 0) {
                             deleteStudentResponse.value = ErrorIn(message = response.body()?.errors.toString())
                         } else {
                             deleteStudentResponse.value = ErrorIn(message = "something went wrong")
                         }
                     }
-                }, Consumer { throwable -> deleteStudentResponse.value = ErrorIn(message = throwable.message) })
+                }, Consumer { throwable ->
+                    logFailure("deleteStudent", throwable)
+                    deleteStudentResponse.value = ErrorIn(message = throwable.message)
+                })
         )
     }
+
+    /**
+     * Logs a call that was answered but not accepted. The reasons are tested in the same order as
+     * in the success condition of each call. Only the number of errors is logged, because their
+     * text may mention a person.
+     */
+    private fun logRejected(call: String, response: retrofit2.Response<*>, errorCount: Int) {
+        val reason = when {
+            !response.isSuccessful -> "HTTP error"
+            response.body() == null -> "empty body"
+            else -> "hasError set"
+        }
+        Log.w(LOG_TAG, "$call rejected: $reason, status ${response.code()}, $errorCount error(s)")
+    }
+
+    /**
+     * Logs a call that ended with an exception. The class name is part of the message because Log
+     * prints no stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private fun logFailure(call: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$call failed: ${throwable.javaClass.name}", throwable)
+    }
+
+    /**
+     * Logs the order that saveOrderState has just built, with a warning when it does not hold the
+     * expected number of products or has no total. The safe calls used to fill the singleton skip
+     * such a write without any other sign.
+     */
+    private fun logSavedOrder(expected: Int) {
+        val order = SaveOrderRequest.getInstance()
+        val saved = order?.canteen_OrderProducts?.size
+        if (saved != expected) {
+            Log.w(LOG_TAG, "saveOrderState: order holds $saved product(s), expected $expected")
+        }
+        if (order?.totalAmount == null) {
+            Log.w(LOG_TAG, "saveOrderState: order has no total")
+        }
+        Log.d(LOG_TAG, "saveOrderState: $saved product(s), total ${order?.totalAmount}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CanteenViewModel"
+    }
 }
